There is no way to ask the session manager which session is active without affecting it. Every lookup through obtainSession counts as activity: it restarts the 30-minute window, or creates a fresh session if the stored one is missing or too old. Code that only wants to display or attach the current id therefore keeps sessions alive, or starts them, by looking.

Please offer a read-only lookup that returns the active session, or nothing when there is none or it has timed out. It must store nothing and use the same timeout rule. Existing calls must behave as they do now.

The session manager keeps one stored id and hands it out through obtainSession. That function reads the store under the mutex and then takes one of two paths: it calls createSession when nothing is stored or the last use is older than sessionTimeout, or it refreshes the last-use time. Both paths write, so no caller can learn the current id without changing what is stored. Passing false for increment does not help, because the when expression that picks the path never consults that flag.

This matters because the window runs from the last use, as the comment in the else branch says. Suppose a session is last used at minute 0, something merely looks at the id at minute 20, and real activity follows at minute 40. Today the look at minute 20 has to go through obtainSession, which moves the last use to minute 20. At minute 40 the difference is 20 minutes, so the old session is reused, although 40 minutes passed without real activity. With a read-only lookup the stored time stays at minute 0, the difference at minute 40 is 40 minutes, and obtainSession creates a new session as intended.

The opposite case is just as awkward. If the last use was 31 minutes ago and someone only wants to know whether a session is active, obtainSession replaces the stored id and returns a new one. The honest answer is that no session is active, so I want a nullable result. The new peekSession returns null there and leaves the expired entry in the store, and the next obtainSession call replaces that entry as it does now.

I considered giving obtainSession a third behaviour through another parameter, but its return type is a non-null ReusableId. A lookup that may find nothing would force every caller to handle null, or would have to invent an id. PartyIdManager calls it with both false and true, and those calls should keep both their type and their effect. A separate function keeps the two purposes apart, and a sentence in the obtainSession KDoc can say that every call there counts as a use, whatever increment is.

The timeout rule must not exist in two versions, or the lookup could report a session as active that obtainSession is about to replace. I move the comparison into a private extension, hasTimedOut, and use it in both functions. It keeps the strict greater-than, so a last use exactly 30 minutes ago is still active in both. It also still subtracts timeOfLastUse from System.currentTimeMillis(), so a clock that was set back gives a negative difference and the session counts as live, just as it does in the present condition.

The lookup takes the same mutex even though it writes nothing. When a use is counted for a new session, obtainSession saves twice: first the session itself, then the copy marked as existing. An unlocked read could land between those saves and report isNew as true for a session whose first counted use is already being recorded. Waiting for the lock avoids that intermediate state. Neither function calls the other, which matters because Mutex is not reentrant. The KDoc on the mutex speaks only of obtainSession, so it needs to cover the lookup too.

The isNew value passes through as stored. If no use has been counted yet, peekSession reports the session as new, and it does not clear the flag, so the first counted use still sees it as new. The constructor stays as it is, so EventTracker needs no change. One limit remains: the answer describes the moment of the read, and a session with a few seconds left may time out before the caller uses the id.

Tests should use a fake store that records saves. With nothing stored, peekSession should return null and save nothing. With a last use 10 minutes ago it should return the stored id and isNew value, and timeOfLastUse should be untouched; with 31 minutes it should return null and leave the entry in place. A further test should peek at an expired session and then call obtainSession, expecting a new id. The exact 30-minute boundary is hard to pin down, because the code reads the system clock directly, so I would test clearly on either side of it.

@@ -2,7 +2,8 @@
  * Keeps one stored session id, reusing it while its last use was within 30 minutes and replacing
  * it otherwise. obtainSession reads the store under a mutex and either refreshes the last-use time
  * or calls createSession. When the caller counts the use, it saves the session again as existing,
- * so later reads see it as not new.
+ * so later reads see it as not new. peekSession only reads: it returns the stored session while it
+ * is still within the timeout, and neither refreshes nor creates anything.
  */
 package app.identity
 
@@ -33,7 +34,8 @@
 
     /**
      * Serialises obtainSession, so concurrent callers cannot each replace a missing or expired
-     * session with a different id.
+     * session with a different id. peekSession takes it too, so that it never reads between the two
+     * saves of a counted use.
      */
     private val mutex = Mutex()
 
@@ -50,15 +52,42 @@
     }
 
     /**
+     * Returns the active session without counting as a use of it, or null when none is stored or
+     * the stored one has timed out. Nothing is saved: the last-use time and the isNew flag stay as
+     * they are, and an expired session is left for obtainSession to replace.
+     *
+     * Example: after a last use 10 minutes ago this returns the stored id, and the session still
+     * times out 30 minutes after that use. After a last use 31 minutes ago it returns null.
+     */
+    suspend fun peekSession(): ReusableId? = mutex.withLock {
+        val storedSession = api.sessionIdFlow().firstOrNull()
+        if (storedSession == null || storedSession.hasTimedOut()) {
+            null
+        } else {
+            ReusableId(
+                storedSession.id,
+                storedSession.isNew
+            )
+        }
+    }
+
+    // The one timeout rule, shared so that peekSession and obtainSession agree on what is active.
+    private fun SessionId.hasTimedOut(): Boolean =
+        (System.currentTimeMillis() - timeOfLastUse).milliseconds > sessionTimeout
+
+    /**
      * Example: a last use 10 minutes ago keeps the same id, with its time set to now. A last use
      * 31 minutes ago creates a new id. Exactly 30 minutes is not greater than the timeout, so that
      * session is reused.
+     *
+     * Every call counts as a use for the timeout, whatever [increment] is. Call [peekSession] to
+     * look at the session without extending or creating it.
      */
     suspend fun obtainSession(increment: Boolean): ReusableId = mutex.withLock {
         val foundSession = api.sessionIdFlow().firstOrNull()
         val session = when {
             foundSession == null -> createSession()
-            (System.currentTimeMillis() - foundSession.timeOfLastUse).milliseconds > sessionTimeout -> createSession()
+            foundSession.hasTimedOut() -> createSession()
             else -> {
                 // Refreshing the timestamp makes the 30-minute window run from the last use rather
                 // than from creation.
